In the landing tests, the Facebook and Google tests fail with a bare NullPointerException when the landing starts no screen for a result or the Google button is missing. That hides what went wrong. If two buttons carry the Google label, each one is clicked. These tests should fail with a clear message when a screen is not started, and the Google test should click exactly one labelled button.

In the Google button test, the loop walks the siblings of the already-a-member view. It calls performClick on every Button whose text equals "Continue with Google", then reads `shadowOf(landing).getNextStartedActivityForResult().intent`. Nothing checks that a button matched. With no match, nothing is clicked, `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException. That points at the test line, not at the missing or relabelled button. With two matches, both are clicked. Two sign-in screens are started, and the test quietly checks only the first.

The Facebook test has the same flaw. It dereferences `getNextStartedActivityForResult().intent` right after `onSignUpWithFacebookClicked(null)`. It then pulls the login request out of the bundle under `LoginFragment.REQUEST_KEY` without checking that the bundle is there. If the click does not start Facebook's screen, or starts it without the request, the failure is again a null dereference several steps from the cause.

I want each test to say what it expects before it uses the value. In the Google test I record the matching button and count the matches. Then I assert the count is exactly 1 and click that one button once. The loop becomes pure selection, so a second labelled button can no longer add a second click. In both tests I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message naming the button, before reading its intent. In the Facebook test I also assert the request bundle is present before unpacking it. I use the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`, the same way the file already writes `android.view.ViewGroup` inline, so no import is needed. I considered only breaking out of the loop after the first click. That would hide a duplicate button instead of reporting it, so I prefer the count.

Examples. Suppose the layout has no button labelled "Continue with Google". Today the loop clicks nothing and the test dies with a NullPointerException on `.intent`. With the change it fails as "buttons labelled Continue with Google expected:<1> but was:<0>". Suppose two buttons carry that label. Today both are clicked and the test passes. With the change it fails with "but was:<2>". When the landing is correct, exactly one button matches and one screen is started. The existing checks on `SignInHubActivity` and `resolveActivity` then run as before.

No check is dropped or loosened: the class-name and manifest assertions stay, and so do the Facebook token answer and its 1009 result code. The Google comment must change to say the button must be unique and is clicked once. Nothing outside this test class relies on these test methods, so no other code needs to change.

@@ -83,8 +83,14 @@
     @Test
     public void facebookLoginOfAKnownUserLogsIn() throws Exception {
         landing.onSignUpWithFacebookClicked(null);
+        // The click must start Facebook's own screen for a result; without it there is no request
+        // to answer, so the test stops here with a message rather than on a null intent.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(landing).getNextStartedActivityForResult();
+        assertNotNull("the Facebook button started no screen for a result", started);
         // Facebook's own screen answers with a token; the result reaches the callback the landing registered.
-        Intent facebook = shadowOf(landing).getNextStartedActivityForResult().intent;
+        Intent facebook = started.intent;
+        assertNotNull("the Facebook screen was started without its login request",
+                facebook.getBundleExtra(LoginFragment.REQUEST_KEY));
         // The request the landing sent to Facebook is read back so the answer can be built from
         // its application id and permissions.
         LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
@@ -101,14 +107,23 @@
 
     @Test
     public void googleButtonStartsGooglesSignInScreen() {
-        // The Google button is found by its label among the siblings of the already-a-member view,
-        // then clicked.
+        // The Google button is found by its label among the siblings of the already-a-member view;
+        // exactly one button must carry the label, and it is clicked once.
         android.view.ViewGroup buttons = (android.view.ViewGroup) landing.findViewById(com.obrotra.R.id.already_an_obrotra_member).getParent();
+        Button googleButton = null;
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View v = buttons.getChildAt(i);
-            if (v instanceof Button && "Continue with Google".contentEquals(((Button) v).getText())) v.performClick();
+            if (v instanceof Button && "Continue with Google".contentEquals(((Button) v).getText())) {
+                googleButton = (Button) v;
+                matches++;
+            }
         }
-        Intent google = shadowOf(landing).getNextStartedActivityForResult().intent;
+        assertEquals("buttons labelled Continue with Google", 1, matches);
+        googleButton.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(landing).getNextStartedActivityForResult();
+        assertNotNull("the Google button started no screen for a result", started);
+        Intent google = started.intent;
         assertEquals(SignInHubActivity.class.getName(), google.getComponent().getClassName());
         // resolveActivity returns null when the component is not declared in the app's manifest.
         assertNotNull("not in the manifest", landing.getPackageManager().resolveActivity(google, 0));
